Loading personal data can leave the screen in the wrong state. If the user search itself fails, either by throwing right away or by resuming with a failure, status stays on LOADING forever. Also, once a run has found no connection, hasInternet stays false even after a later run succeeds online.

Each run should leave a state the screen can act on. An online run should mark the connection as available again. A failed search should end in ERROR and the failure should still propagate. A cancelled load should not be reported as an error.

The five hand-copied status-update loops should be consolidated while doing this.

The coroutine body has two stages. In stage 0 it checks connectivity, moves viewModel.status to LOADING, builds a ValidationRequest and suspends on the search use case. In stage 1 it unpacks the ApiResponse/AccessInfo pair and moves status to SUCCESS or ERROR. Every one of those transitions uses the same compareAndSet loop. The offline branch uses it too, and that is the only place that writes hasInternet, always to false.

The first problem sits in stage 1. Its comment says it plainly: "A failed search throws here, and status stays LOADING." ResultKt.throwOnFailure rethrows the failure and nothing touches status on the way out. The same gap exists one step earlier. If getSearchUserUseCase().invoke(validacion, this) throws synchronously instead of suspending, the exception leaves stage 0 after status has been set to LOADING. Either way a screen that observes status keeps showing a loading state with no way back.

The second problem is that hasInternet only ever moves one way in this body. The offline branch sets it to false. The online branch writes status but never hasInternet. Take one run while offline and a later run after the connection returns. hasInternet stays false even though the second run loads and posts the user.

For a concrete case, take an online run where the use case resumes with an IOException. Today status goes LOADING and stays LOADING, and the IOException propagates out of invokeSuspend. After my change status goes LOADING, then ERROR, and the same IOException still propagates. For the second case, take an offline run followed by an online run that returns SUCCESS. Today that ends with hasInternet false and status SUCCESS. After my change it ends with hasInternet true and status SUCCESS.

I keep the rethrow. The failure still completes the coroutine exceptionally, exactly as today, so whatever handles it upstream keeps working. I only insert the status update before the throw. I use a try/catch around throwOnFailure in stage 1 and around the invoke call in stage 0, and in both places I rethrow the caught Throwable. Neither call declares checked exceptions, so Java's precise rethrow lets the effectively final catch parameter be thrown from invokeSuspend without a throws clause.

Cancellation has to be kept apart. When the view model's scope is cancelled while the search is suspended, the body is resumed with a CancellationException. Reporting ERROR then would be wrong, and it may also show an error state on a screen that is already going away. So the shared failure handler sets ERROR only when the failure is not a java.util.concurrent.CancellationException. That is the type the coroutines library's cancellation exceptions extend on the JVM. A cancelled load leaves status as it is. That needs one new import.

I also considered catching the failure and returning Unit with status ERROR, which would swallow it. I reject that. It would change what the caller's coroutine sees, from an exceptional completion to a normal one, and nothing in the task asks for that.

Once those transitions are in place there are seven status and hasInternet writes built from the same loop. I fold them into two private helpers, setStatus(UiState) and setHasInternet(boolean), placed before invokeSuspend. Each keeps the loop exactly as it works now. It reads the current value, casts it to UiState or unboxes it as a Boolean as the inline loops do, then retries compareAndSet until it succeeds. So concurrent writers are handled the same way, and an unexpected value type still fails with the same cast error. setHasInternet still boxes through Boxing.boxBoolean, so that import stays in use. A third helper, markSearchFailed, holds the cancellation check, so the two catch sites cannot drift apart.

In the online branch the new setHasInternet(true) runs before setStatus(UiState.LOADING). An observer that reads both therefore never sees LOADING paired with a stale offline flag. The offline branch is unchanged in effect: it sets hasInternet to false and returns without touching status or any user field, as its comment already says.

The result-handling switch keeps its structure and order. In SUCCESS, userData is still decoded and the three postValue calls still run before status becomes SUCCESS, so that comment stays true. In ERROR, status still becomes ERROR before openMultisession receives the response code. The default branch still only sets ERROR. Only the loop bodies collapse into setStatus calls.

Some comments become false and need fixing. The case 1 comment that promises status stays LOADING must describe the new behaviour. The file header must say that online runs restore hasInternet and that a failed search ends in ERROR unless it was cancelled. The offline loop's own comment goes away along with the loop it described. The view model still constructs the body as new UserCoroutine(context, this, null), and the constructor, invoke and create are untouched, so that call keeps working.

There is one edge case in the stage 0 catch. label is already 1 when invoke throws synchronously. That does not matter, because the coroutine completes exceptionally and is never resumed. Another edge is a failure that arrives at stage 0 through the incoming result before anything has run. That throwOnFailure call sits before the LOADING transition, so status was never moved and I leave it unwrapped.

A test should cover four cases. First, a use case that resumes with a non-cancellation failure: status should end at ERROR and invokeSuspend should rethrow the same exception instance. Second, a use case that throws synchronously: same expectations. Third, a failure that is a CancellationException: status should stay LOADING and the exception should propagate. Fourth, an offline run followed by an online SUCCESS run: hasInternet should be true at the end. The existing SUCCESS, ERROR and other-status paths should still give the same posts, the same openMultisession call and the same final status.

@@ -1,16 +1,19 @@
 /*
  * Loads the signed-in user's record for PersonalDataViewModel as a resumable coroutine body.
- * Offline it only sets hasInternet to false. Online it sets status to LOADING and builds a
- * ValidationRequest from the stored user's mail, or from a string-table default. It then suspends
- * on SearchUserUseCase, which yields an ApiResponse paired with AccessInfo. On SUCCESS the
- * response data becomes viewModel.userData. When that is non-null, it is posted along with its
- * decrypted contact and CURP/RFC pairs, and then status turns SUCCESS. On ERROR status turns ERROR
- * and the response code goes to ISUApiServicesManager.openMultisession. Any other status only sets
- * ERROR.
+ * Offline it only sets hasInternet to false. Online it sets hasInternet back to true, sets status
+ * to LOADING and builds a ValidationRequest from the stored user's mail, or from a string-table
+ * default. It then suspends on SearchUserUseCase, which yields an ApiResponse paired with
+ * AccessInfo. If the search itself fails, status turns ERROR before the failure is rethrown; a
+ * cancelled search leaves status as it is. On SUCCESS the response data becomes
+ * viewModel.userData. When that is non-null, it is posted along with its decrypted contact and
+ * CURP/RFC pairs, and then status turns SUCCESS. On ERROR status turns ERROR and the response code
+ * goes to ISUApiServicesManager.openMultisession. Any other status only sets ERROR.
  */
 package personaldata;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import account.model.UserProfile;
 import app.dialog3.ISUApiConfig;
@@ -121,6 +124,42 @@
         return (Continuation<Unit>) (Continuation) new UserCoroutine(context, viewModel, (Continuation) continuation);
     }
 
+    // Moves viewModel.status to the given state. Loops until compareAndSet succeeds, so a value
+    // written concurrently by another writer is replaced rather than lost in between.
+    private void setStatus(UiState state) {
+        MutableStateFlow mutableStateFlow = viewModel.status;
+        do {
+            Object value = mutableStateFlow.getValue();
+            UiState current = (UiState) value;
+            if (mutableStateFlow.compareAndSet(value, state)) {
+                return;
+            }
+        } while (true);
+    }
+
+    // Moves viewModel.hasInternet to the given flag, with the same compareAndSet loop as
+    // setStatus.
+    private void setHasInternet(boolean available) {
+        MutableStateFlow mutableStateFlow = viewModel.hasInternet;
+        do {
+            Object value = mutableStateFlow.getValue();
+            ((Boolean) value).booleanValue();
+
+            if (mutableStateFlow.compareAndSet(value, Boxing.boxBoolean(available))) {
+                return;
+            }
+        } while (true);
+    }
+
+    // Called with a failure from the search before it is rethrown. Any failure other than a
+    // cancellation ends the load in ERROR, so status does not stay LOADING. A cancelled search
+    // leaves status as it is.
+    private void markSearchFailed(Throwable failure) {
+        if (!(failure instanceof CancellationException)) {
+            setStatus(UiState.ERROR);
+        }
+    }
+
     // Returns COROUTINE_SUSPENDED while the search is pending, and otherwise Unit.
     @Override
     @Nullable
@@ -134,27 +173,13 @@
                 ResultKt.throwOnFailure(result);
                 // Offline runs leave status and every user-related field untouched.
                 if (!new NetworkChecker().isNetworkAvailable(context)) {
-                    MutableStateFlow mutableStateFlow = viewModel.hasInternet;
-                    // Loops until compareAndSet succeeds, with the effect of setting hasInternet
-                    // to false.
-                    do {
-                        Object value = mutableStateFlow.getValue();
-                        ((Boolean) value).booleanValue();
-
-                        if (mutableStateFlow.compareAndSet(value, Boxing.boxBoolean(false))) {
-                            break;
-                        }
-                    } while (true);
+                    setHasInternet(false);
                     return Unit.INSTANCE;
                 } else {
-                    MutableStateFlow mutableStateFlow2 = viewModel.status;
-                    do {
-                        Object value2 = mutableStateFlow2.getValue();
-                        UiState uiState = (UiState) value2;
-                        if (mutableStateFlow2.compareAndSet(value2, UiState.LOADING)) {
-                            break;
-                        }
-                    } while (true);
+                    // An earlier offline run may have left hasInternet false, so an online run
+                    // restores it before the load starts.
+                    setHasInternet(true);
+                    setStatus(UiState.LOADING);
                     // If the profile is null or its mail is empty, the request uses the
                     // string-table default as its email.
                     UserProfile usuario = ISUApiConfig.INSTANCE.getUser(context);
@@ -170,7 +195,14 @@
                     ValidationRequest validacion = new ValidationRequest(StringTable.getStringRaw("46410"), coorreo, aVoid);
                     // Set before the call so that a resumed continuation enters case 1.
                     this.label = 1;
-                    result = viewModel.getSearchUserUseCase().invoke(validacion, this);
+                    // A search that throws before suspending is handled like one that resumes with
+                    // a failure: status leaves LOADING and the failure is rethrown.
+                    try {
+                        result = viewModel.getSearchUserUseCase().invoke(validacion, this);
+                    } catch (Throwable failure) {
+                        markSearchFailed(failure);
+                        throw failure;
+                    }
                     if (result == coroutineSuspended) {
                         return coroutineSuspended;
                     } else {
@@ -178,8 +210,14 @@
                     }
                 }
             case 1:
-                // A failed search throws here, and status stays LOADING.
-                ResultKt.throwOnFailure(result);
+                // A failed search ends the load in ERROR before the failure is rethrown, unless it
+                // is a cancellation, which leaves status as it is.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    markSearchFailed(failure);
+                    throw failure;
+                }
                 break;
         }
         // The first element is the ApiResponse. The second is the AccessInfo whose private key the
@@ -213,24 +251,10 @@
                     ));
                 }
                 // status becomes SUCCESS only after the three posts have been queued.
-                MutableStateFlow mutableStateFlow5 = viewModel.status;
-                do {
-                    Object value5 = mutableStateFlow5.getValue();
-                    UiState uiState4 = (UiState) value5;
-                    if (mutableStateFlow5.compareAndSet(value5, UiState.SUCCESS)) {
-                        break;
-                    }
-                } while (true);
+                setStatus(UiState.SUCCESS);
                 break;
             case ERROR:
-                MutableStateFlow mutableStateFlow4 = viewModel.status;
-                do {
-                    Object value4 = mutableStateFlow4.getValue();
-                    UiState uiState3 = (UiState) value4;
-                    if (mutableStateFlow4.compareAndSet(value4, UiState.ERROR)) {
-                        break;
-                    }
-                } while (true);
+                setStatus(UiState.ERROR);
                 // Only the ERROR branch passes the response code to openMultisession.
                 new ISUApiServicesManager().openMultisession(
                         ((ApiResponse) pair.getFirst()).getCode()
@@ -238,14 +262,7 @@
                 break;
             // Any other status only sets status to ERROR, with no openMultisession call.
             default:
-                MutableStateFlow mutableStateFlow2 = viewModel.status;
-                do {
-                    Object value2 = mutableStateFlow2.getValue();
-                    UiState uiState = (UiState) value2;
-                    if (mutableStateFlow2.compareAndSet(value2, UiState.ERROR)) {
-                        break;
-                    }
-                } while (true);
+                setStatus(UiState.ERROR);
                 break;
         }
         return Unit.INSTANCE;
